The box call only accepts a position plus a width and height. A program that already holds two opposite corners has to subtract them itself, and the call then adds them back together. Let such a program pass the far corner directly in the fifth and sixth parameters.

The choice should be an optional ninth parameter: a value starting with E means width and height, one starting with C means the opposite corner, in either letter case. Anything else there, including an empty value, should be refused as invalid parameters. Calls with eight or fewer parameters must draw exactly as they do today.

The call treats parameters 4 and 5 as a width and a height, and that reading is fixed at the very end, where drawBox receives x1+x2 and y1+y2 as the second corner. Everything handed downstream is therefore already a pair of corners. The extent exists only at the call's own boundary, and a caller who has corners must turn them into an extent just so that this one expression can undo it.

The cost is small but real. A program laying out a form often knows where a box should end, for instance because another element starts there, and the subtraction has to be repeated at each such call. Forgetting it does not fail: with the origin at 10, 20 and the values 60, 50 meant as a corner, the present expression hands drawBox the corners 10, 20 and 70, 70. The box comes out too large, and no error points at the cause.

I want the choice in a new optional parameter at index 8, after the name at index 7. Parameter 2 must start with 'A' according to the method comment, and giving it a further letter would mix the reading of the size into a value that already has a role. Parameter 6 is a unit letter that has to match the first one, so it is no place for this either. A separate call for corners would repeat all the parameter handling for the sake of one addition, and the shapes that subclasses draw would each need the same twin. With the option in call, any subclass that overrides only drawBox gets it without further work.

The values follow the habit of the neighbouring parameters: upper-case the text, look at its first character, and return INVALID_PARAMETERS when it is empty or unknown. 'E' stands for the extent and 'C' for the corner, so a caller may also write the full words. Having an explicit 'E' matters to a program that fills the parameter from a variable and sometimes needs the existing behaviour. The letter C may also turn up as a unit, but that is read from a different parameter, so the two cannot be confused.

At the end, the addition becomes conditional. Unless the corner was asked for, x2 and y2 are increased by x1 and y1, and then the four values go to drawBox. For origin 10, 20 and values 50, 30 without the new parameter, the corners are 10, 20 and 60, 50, the same as now. For origin 10, 20 and values 60, 50 with 'C', they are also 10, 20 and 60, 50. With 'E', 60 and 50 still lead to 70, 70.

Units need a thought, because the header comment says device dots are turned into points using the printer's resolution. I keep the addition at its present spot, after that step. A conversion that only scales each axis suits a corner coordinate as well as a length, so the corner should need no handling of its own; a check with dot coordinates should still confirm it. A corner left of or above the origin is passed on as given. A negative width already produces that order of corners today, so I do not sort them, and how the printer draws such a pair probably deserves a look.

Two effects are visible to callers. The optional checks currently stop at parameter 7, so a ninth value is silently ignored, whereas it will now be interpreted or refused. And because parameters are positional, using the option means supplying the second unit letter and the name as well. Whether a blank name behaves like an absent one depends on the drawing side and still has to be checked.

Tests should override drawBox to record its arguments. They should pin the corners for eight parameters, for 'E', for 'C' and for lower-case "corner", then INVALID_PARAMETERS for an empty value and for an unknown letter, with drawBox not reached in those last two cases. Both the header comment and the method comment describe only the extent form, so they have to mention the second form too.

@@ -1,8 +1,9 @@
 /*
  * Draws a box on the current spool printer from a program call. It checks the parameters and maps
  * a unit letter to a unit code. Device-dot coordinates are turned into points using the printer's
- * resolution. The box is given as an origin plus an extent, and the two resulting corners are
- * handed to drawBox, which subclasses override to change the shape drawn.
+ * resolution. The box is given as an origin plus either an extent or the opposite corner, and the
+ * two resulting corners are handed to drawBox, which subclasses override to change the shape
+ * drawn.
  */
 package com.veltera.lib;
 
@@ -29,7 +30,10 @@
 	/**
 	 * Parameters: 0 and 1 are the origin, 2 must start with 'A', 3 is the unit letter, 4 and 5 are
 	 * width and height. Optional 6 is a second unit letter that must equal the first, and optional
-	 * 7 is a name passed on to drawBox. Fewer than six parameters give INVALID_PARAMETERS.
+	 * 7 is a name passed on to drawBox. Optional 8 tells how 4 and 5 are read: starting with 'E'
+	 * they are width and height, as when 8 is left out; starting with 'C' they are the corner
+	 * opposite the origin, in the same unit. Any other value of 8, an empty one included, gives
+	 * INVALID_PARAMETERS, and so do fewer than six parameters.
 	 */
 	public Object call(Object[] parms) 
 	{
@@ -58,6 +62,19 @@
 			}
 			if (parms != null && parms.length > 7)
 				param = parms[7].toString().toUpperCase();
+			// true when parameters 4 and 5 hold the opposite corner instead of width and height
+			boolean farCorner = false;
+			if (parms != null && parms.length > 8)
+			{
+				String mode_s = parms[8].toString().toUpperCase();
+				if (mode_s.length() <=0) return INVALID_PARAMETERS;
+				switch(mode_s.charAt(0))
+				{
+				case 'E': break;
+				case 'C': farCorner = true; break;
+				default: return INVALID_PARAMETERS;
+				}
+			}
 			
 			try
 			{
@@ -91,9 +108,14 @@
 					}
 				}
 				
-				// The far corner is origin plus extent; x1 = 10 with width 50 gives a right edge
-				// at 60.
-				drawBox(spoolPrinter, x1, y1, x1+x2, y1+y2, theUnit, param);
+				// Unless the far corner was given as such, it is origin plus extent; x1 = 10 with
+				// width 50 gives a right edge at 60.
+				if (!farCorner)
+				{
+					x2 += x1;
+					y2 += y1;
+				}
+				drawBox(spoolPrinter, x1, y1, x2, y2, theUnit, param);
 					
 			} catch (IOException ex)
 			{
